A software package knows its files, and each file knows its size and whether it can be skipped, but nothing turns that into how much must be fetched. The package's own size is just a stored number, so a space check or progress total built on it can include files that need no download. A package should be able to say how many bytes and how many files it has to download, for itself alone and together with its nested packages, counting a nested package once. Unset or negative sizes add nothing. Existing values and saved beans stay as they are.

The bean already holds everything needed to answer a simple question: how much does this package still have to pull over the network? Each DownloadFile carries its own fileSize and an isNoNeeDownload flag, and the bean keeps the files in urlBeans. What is missing is the step that combines them. The comment on the bean's fileSize says so outright: it is separate from the file sizes and no code here sums them. The comment on the flag likewise says it is only stored.

That leaves callers with the bean's stored fileSize. In the program, the code that builds a package adds each attachment's size onto that number by hand, and the download task checks that it is above zero before it goes on to its timed progress step. A number accumulated that way is the size of the package, which is not necessarily the amount to transfer. Once a file is marked as needing no download, the two probably drift apart.

Take a package with two files, one of 30000000 bytes to fetch and one of 12000000 bytes with isNoNeeDownload set to true, and a stored fileSize of 42000000. Today the only package-level figure is 42000000, and anyone wanting the real figure has to loop over getUrlBeans and test the flag themselves. With the new methods, calcDownloadSize on the bean gives 30000000 and countDownloadFiles gives 1, while the stored 42000000 is still there for whoever wants the package size.

I could make the existing fileSize getter return the computed sum instead. I reject that because callers set the value and read it back while accumulating, so a getter that ignores the setter would break them. It would also quietly change the meaning of a value the download task already depends on. The stored size and the derived download size answer different questions, so they should sit side by side, and the field's comment should tell the reader which is which.

Another option is a new field updated whenever the flag or the list changes. That cannot be kept honest, because setUrlBeans stores the caller's own reference, and the caller can go on adding files to that list without the bean noticing. Computing on demand always reflects the current contents. It also means no new field, so nothing extra is written when a bean is serialized, which matters for beans that are already saved.

The rule for a single file belongs on DownloadFile, next to the flag it interprets. Its calcDownloadSize returns 0 when isNoNeeDownload is true and otherwise returns the file's size. I also treat a negative size as 0. setFileSize on the file probably takes whatever a server reports, and a value such as -1 for an unknown length must not be subtracted from the other files' total.

Folding unknown sizes into zero creates an ambiguity: a sum of 0 may mean there is nothing to fetch, or that a file is waiting with no known size. That is why I want a file count alongside the byte count. If calcDownloadSize is 0 and countDownloadFiles is 1, a download is still required and its size is unknown. If both are 0, there really is nothing to do. The count looks only at the flag, so an unset size cannot hide a file.

Nested packages need a decision. The map from getDiffSoftDownloadBean holds further SoftDownloadBean instances, each with its own files and its own map. Whether a caller fetches the main files, the nested ones or all of them is the download code's choice, and in some cases they may well be alternatives. So the plain methods cover only the bean's own files, and separate total methods cover the bean plus everything below it. Folding the nested sizes into a single answer would force one reading on every caller.

The totals have to walk a structure that can nest to any depth, so recursion is the natural fit. Two details matter there. The same bean can be stored under two keys, and since its files are the same objects, counting it twice would overstate the download. And because the map setter accepts any reference, nothing prevents a bean from ending up somewhere beneath itself, in which case naive recursion would never finish.

Both are handled by gathering the distinct beans first and adding them up afterwards. collectBeans puts the current bean in a set and returns at once if it is already there. The set is backed by an IdentityHashMap, so sameness means the same object; two separate packages that happen to hold equal values still count separately. Sharing the walk also means the size total and the count total always cover exactly the same beans.

To extend the example, suppose the package has one nested bean with a single 5000000-byte file to fetch, registered under two different keys. The plain calcDownloadSize remains 30000000, because it ignores the map. calcTotalDownloadSize gives 35000000 and countTotalDownloadFiles gives 2. Without the identity set the total would come to 40000000 with three files, which is the kind of error that leaves a progress display stuck short of the end.

Both setters accept null, and the map setter's comment already warns that lookups through the getter then fail. For a derived total, a missing list or map simply means there is nothing to add, so the new methods read null as empty, and the setter's comment gains a sentence saying so. I do the same for a null value inside the map. This does not alter what the getters return; callers that use the raw map after setting null still meet the same exception.

On naming, I use calc and count instead of get. These are computed results, not stored properties, and the prefix tells a reader that each call walks the files. It also keeps them from looking like bean properties to any tool that discovers getters. One limit deserves stating in the comment: the methods consult the flag and not the package's state, so a file that has already been fetched keeps counting until someone marks it as needing no download.

A test should pin down the flagged file being left out, a file of size -1 adding nothing to the bytes while still being counted, and a new bean answering 0 for all four package methods. For the totals it should cover two nested levels, one bean under two keys, and a bean reachable from itself, which must return and not overflow the stack. It should also confirm that the stored fileSize reads back unchanged after these calls, since that independence is what keeps existing callers safe.

@@ -3,15 +3,20 @@
  * number, current and target versions, download path, progress, selection and force flags, and a
  * state code taken from the STATE_ constants. A package may consist of several DownloadFile
  * entries in urlBeans, and mDiffSoftDownloadBean maps string keys to further SoftDownloadBean
- * instances, so beans can nest. The constructor creates both collections empty.
+ * instances, so beans can nest. The constructor creates both collections empty. The calc and count
+ * methods derive from them how many bytes and files have to be downloaded, either for this bean
+ * alone or together with all nested beans.
  */
 package chery.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 软件下载信息
@@ -160,8 +165,9 @@
 
 	private boolean isWholePackage;
 	/**
-	 * Size for the bean as a whole, separate from each DownloadFile's fileSize; no code here sums
-	 * them.
+	 * Size for the bean as a whole, as set by the caller. It is separate from each DownloadFile's
+	 * fileSize and is never updated from them; calcDownloadSize sums the files that have to be
+	 * downloaded.
 	 */
 	private long fileSize;
 	/**
@@ -276,13 +282,24 @@
 			this.fileSize = fileSize;
 		}
 		/**
-		 * True marks a file that needs no download; the flag is only stored here.
+		 * True marks a file that needs no download; such a file is left out of the download size
+		 * and the download count.
 		 */
 		public boolean isNoNeeDownload() {
 			return isNoNeeDownload;
 		}
 		public void setNoNeeDownload(boolean isNoNeeDownload) {
 			this.isNoNeeDownload = isNoNeeDownload;
+		}
+		/**
+		 * 需要下载的字节数
+		 * 0 for a file that needs no download, and also for one whose size is unset or negative.
+		 */
+		public long calcDownloadSize() {
+			if (isNoNeeDownload || fileSize < 0) {
+				return 0;
+			}
+			return fileSize;
 		}
 		public String getTemporaryPath() {
 			return temporaryPath;
@@ -302,6 +319,35 @@
 	public void setUrlBeans(List<DownloadFile> urlBeans) {
 		this.urlBeans = urlBeans;
 	}
+	/**
+	 * 本软件包需要下载的字节数，不含差分包
+	 * Only the noNeeDownload flag is consulted, not the state, so a file that was already fetched
+	 * counts until it is marked as needing no download.
+	 */
+	public long calcDownloadSize() {
+		long size = 0;
+		if (urlBeans != null) {
+			for (DownloadFile file : urlBeans) {
+				size += file.calcDownloadSize();
+			}
+		}
+		return size;
+	}
+	/**
+	 * 本软件包需要下载的文件数，不含差分包
+	 * A count above 0 with a download size of 0 means that the size of the files is not known.
+	 */
+	public int countDownloadFiles() {
+		int count = 0;
+		if (urlBeans != null) {
+			for (DownloadFile file : urlBeans) {
+				if (!file.isNoNeeDownload()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public String getRemarks () {
 		return remarks;
 	}
@@ -404,10 +450,54 @@
 	}
 	/**
 	 * Replaces the constructor's map with the caller's reference; after passing null, any lookup
-	 * through the getter throws NullPointerException.
+	 * through the getter throws NullPointerException. The total methods below treat null as no
+	 * nested beans.
 	 */
 	public void setDiffSoftDownloadBean( Map<String, SoftDownloadBean> mDiffSoftDownloadBean ) {
 		this.mDiffSoftDownloadBean = mDiffSoftDownloadBean;
 	}
+	/**
+	 * 需要下载的总字节数，包含所有差分包
+	 */
+	public long calcTotalDownloadSize() {
+		long size = 0;
+		for (SoftDownloadBean bean : collectAllBeans()) {
+			size += bean.calcDownloadSize();
+		}
+		return size;
+	}
+	/**
+	 * 需要下载的总文件数，包含所有差分包
+	 */
+	public int countTotalDownloadFiles() {
+		int count = 0;
+		for (SoftDownloadBean bean : collectAllBeans()) {
+			count += bean.countDownloadFiles();
+		}
+		return count;
+	}
+	/**
+	 * This bean and every bean nested below it, each instance once even if it is stored under
+	 * several keys.
+	 */
+	private Set<SoftDownloadBean> collectAllBeans() {
+		Set<SoftDownloadBean> beans = Collections.newSetFromMap(
+				new IdentityHashMap<SoftDownloadBean, Boolean>());
+		collectBeans(beans);
+		return beans;
+	}
+	/**
+	 * Stops at a bean that is already in the set, so a bean nested below itself ends the walk.
+	 */
+	private void collectBeans(Set<SoftDownloadBean> beans) {
+		if (!beans.add(this) || mDiffSoftDownloadBean == null) {
+			return;
+		}
+		for (SoftDownloadBean diffBean : mDiffSoftDownloadBean.values()) {
+			if (diffBean != null) {
+				diffBean.collectBeans(beans);
+			}
+		}
+	}
 	
 }
